Tapping a participant to open a chat has no protection against a quick second tap. Profile taps already make the row ignore further taps for a moment, but a double tap on the chat action starts the chat screen twice, and the user then has to press back through a duplicate. Please give chat taps the same short pause, about 200 ms, for both lounge participants and the other participant list. Whatever was tapped should stop responding briefly and then work again by itself. What the chat screen receives must stay as it is.

The chat path does its work in two branches, one for lounge entries and one for the other list. Each builds an Intent for NewChatActivity, fills in four extras and calls startActivity on the adapter's Context. Nothing happens to the tapped view afterwards, so it stays clickable while the new screen is still on its way. The header comment says the profile paths already deal with this by disabling the row's view and posting a task 200 ms later. Chat is the action that was left out.

The cost of the gap is easy to see. The Intent carries no flags, so unless the activity's manifest entry says otherwise, which I still have to check, each startActivity call puts another chat screen on the stack. Two fast taps then mean two identical screens for the same person, and pressing back from the first one lands on what looks like the same chat again.

Take a lounge participant named Ana Ruiz, tapped at 0 ms and again at 120 ms. With the present lines both taps run the whole branch, and two Intents go out with the same TARGET_ID and the chat name "AnaRuiz". With the new lines the first tap launches the screen and disables the tapped view, so the tap at 120 ms reaches a disabled view and is dropped. One Intent goes out, with the same contents as before.

A second pair of taps shows the limit. If they are 350 ms apart, the view is enabled again by the time the second one arrives, so that tap still counts if the list is still in front. By then the chat screen will probably have covered it. I could choose a longer pause for chat, but the request is for the same short pause that profile taps have, and a control that stays dead for longer would be noticeable if the user comes straight back. I keep 200 ms and give it a name, CHAT_TAP_PAUSE_MS, so that it can be tuned in one place.

The view to disable is the one handed to onClick, not the holder's itemView. The listener may be attached to a chat button inside the row, and disabling a parent view on Android does not stop an enabled child from receiving its own clicks. Disabling v works wherever the listener is attached. When it sits on the row itself, v and itemView are the same object and the result matches what the profile paths do.

The other route would be a timestamp field on the listener that ignores taps arriving too soon. It would leave the view's appearance alone, but it only works while the same listener instance stays attached, and adapters commonly create a new listener at every bind. A rebind between two taps would forget the first one. Disabling the view survives a rebind, provided the binding code does not set the enabled state itself, and it follows the approach the header already describes.

Both branches end with the same launch: the same flag, the same empty CHAT_ID, a target id and a name. Adding the pause to each would mean another copied block that has to stay in step. I move the launch into one private method, openChat, which takes the adapter, the tapped view, the target id and the chat name. The branches keep the part that really differs, which is reading the user id from a ChannelUsersItem or a LiveUserDataItem. The user id is now read just before the Intent is built instead of midway through filling it, and that makes no difference to what is sent.

Inside openChat the order matters a little. The view is disabled only after startActivity returns, so if the launch throws, the view is not left disabled with no task to bring it back. Re-enabling goes through a Handler on the main looper, because view state has to be changed on that thread. I use a plain lambda there, since the only work is setting one view enabled again.

There are a few edge cases to accept. A null entry still gives a null TARGET_ID and still launches, now followed by the pause. If the row is recycled during the pause, the same view may show another participant while disabled, but the posted task turns it back on shortly afterwards. The pause covers one view, so quick taps on two different participants can still open two chats. A chat control with a distinct disabled look will show it for those 200 ms.

A test should pin down both branches: after one click the tapped view is disabled and exactly one activity has been started, and once the main looper has advanced by 200 ms the view is enabled and a new click launches again. It should also check that IsFromChatMessages, CHAT_ID, TARGET_ID and CHAT_NAME carry the same values as now. One case ought to use a child view as the tapped view, to show that the child is disabled and the row is left alone. The header comment needs a sentence too, because it describes the pause as something only the profile paths do.

@@ -3,7 +3,8 @@
  * lists, then either launches a chat screen or asks the adapter to show a profile. The entry index
  * is the holder's absolute adapter position at tap time, and it is read again for every lookup
  * rather than stored. The profile paths disable the row's view and post a task to the main looper
- * 200 ms later. In the lambda variants that task re-enables the view.
+ * 200 ms later. In the lambda variants that task re-enables the view. The chat path pauses taps for
+ * the same time, but on the view that was tapped, which need not be the row itself.
  */
 package app.adapters;
 
@@ -25,6 +26,11 @@
  * value reads arrayList. Mode 0 opens a chat and the other modes open the profile.
  */
 public final class ChatUserClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the tapped view ignores further taps after a chat was launched.
+     */
+    private static final long CHAT_TAP_PAUSE_MS = 200L;
+
     /**
      * Besides choosing chat or profile, this picks between the two profile variants. Mode 1 checks
      * both ends of the position range before indexing. The default path compares the position only
@@ -76,16 +82,8 @@
                     // The names are joined with no separator, so "Ana" and "Ruiz" give the chat
                     // name "AnaRuiz".
                     String chatName = Intrinsics.stringPlus(firstName, item1 == null ? null : item1.getLastName());
-                    Intent intent = new Intent(adapter.getContext(), NewChatActivity.class);
-                    intent.putExtra("IsFromChatMessages", true);
-                    // An empty CHAT_ID is sent together with the tapped user's id in TARGET_ID.
-                    // The screen therefore gets a target user but no existing chat id.
-                    intent.putExtra("CHAT_ID", "");
                     ChannelUsersItem item2 = adapter.getChannelUsersItem().get(holder.getAbsoluteAdapterPosition());
-                    intent.putExtra("TARGET_ID", item2 == null ? null : item2.getUserId());
-                    intent.putExtra("CHAT_NAME", chatName);
-                    // Started from the same adapter Context that was used to build the Intent.
-                    adapter.getContext().startActivity(intent);
+                    openChat(adapter, v, item2 == null ? null : item2.getUserId(), chatName);
                 } else {
                     // The same two-sided bounds rule as the lounge branch, checked against
                     // arrayList instead.
@@ -97,13 +95,8 @@
                     LiveUserDataItem liveUserDataItem1 = adapter.getArrayList().get(holder.getAbsoluteAdapterPosition());
                     // Built the same way as the lounge chat name, from LiveUserDataItem fields.
                     String chatName2 = Intrinsics.stringPlus(firstName, liveUserDataItem1 == null ? null : liveUserDataItem1.getLastName());
-                    Intent intent2 = new Intent(adapter.getContext(), NewChatActivity.class);
-                    intent2.putExtra("IsFromChatMessages", true);
-                    intent2.putExtra("CHAT_ID", "");
                     LiveUserDataItem liveUserDataItem2 = adapter.getArrayList().get(holder.getAbsoluteAdapterPosition());
-                    intent2.putExtra("TARGET_ID", liveUserDataItem2 == null ? null : liveUserDataItem2.getUserId());
-                    intent2.putExtra("CHAT_NAME", chatName2);
-                    adapter.getContext().startActivity(intent2);
+                    openChat(adapter, v, liveUserDataItem2 == null ? null : liveUserDataItem2.getUserId(), chatName2);
                 }
                 break;
 
@@ -205,4 +198,25 @@
                 break;
         }
     }
+
+    /**
+     * Launches the chat screen for one participant, then pauses taps on the tapped view so that a
+     * double tap does not open the same chat twice.
+     */
+    private static void openChat(ParticipantAdapter adapter, View tappedView, String targetId, String chatName) {
+        Intent intent = new Intent(adapter.getContext(), NewChatActivity.class);
+        intent.putExtra("IsFromChatMessages", true);
+        // An empty CHAT_ID is sent together with the tapped user's id in TARGET_ID.
+        // The screen therefore gets a target user but no existing chat id.
+        intent.putExtra("CHAT_ID", "");
+        intent.putExtra("TARGET_ID", targetId);
+        intent.putExtra("CHAT_NAME", chatName);
+        // Started from the same adapter Context that was used to build the Intent.
+        adapter.getContext().startActivity(intent);
+        // The tapped view is disabled rather than the row, because a disabled row would not stop
+        // clicks on a child view. This comes after the launch, so a failed launch leaves the view
+        // usable.
+        tappedView.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> tappedView.setEnabled(true), CHAT_TAP_PAUSE_MS);
+    }
 }
